The signal results screen plays its signal animation as soon as the animation view is laid out, even if the map underneath is still blank. On a slow connection the user can miss the start, or all of it, before there is a map to relate it to. The animation should start from its beginning once the map is drawn and the screen is in front. It should hold while the screen is paused and continue on return, but a finished animation should not replay. If the map never finishes drawing, the animation should still play after about three seconds.

The animation on this screen has only one trigger today, which is layout. In onViewCreated the view is set to INVISIBLE and a View.OnLayoutChangeListener is attached. The first layout callback removes the listener, makes the view visible and calls playAnimation. The map is not consulted at any point in that sequence.

That matters because the animation only makes sense over the map. It illustrates the signal for the point at centerLatLng, so without streets and a marker beneath it, it is just movement on an empty frame. Layout normally happens within the first frames of the screen, while map tiles have to be fetched and rendered. The two events are therefore usually far apart, and layout comes first.

Take an example where layout happens 50 ms after the screen resumes and the map is drawn at 1200 ms. With the present lines the animation becomes visible and plays at 50 ms, so more than a second of it runs over a blank map. If the composition is short and does not loop, the user may never see it over the map at all. With the new lines the 50 ms layout only sets laidOut, and playback starts at 1200 ms from the first frame.

GoogleMap already offers the right signal, setOnMapLoadedCallback, which fires once the map has finished rendering. onMapReady by itself is too early, because it only says that the map object can be used. So I register the callback in onMapReady, right after the super call, and leave the marker work below it alone.

The loaded callback has one serious weakness: it does not fire if the map cannot finish loading, for example without a connection. This app deals with home internet equipment, so a phone with poor connectivity is a realistic case here. Waiting only for the map would turn an animation that plays too early into one that never appears. I therefore add a limit of 3000 ms, after which the screen behaves as if the map were drawn.

In the offline case the present lines play at 50 ms, and the new lines play 3000 ms after the screen resumes. That is later than today, but the user still gets the animation. If the map finishes drawing after the limit, the second call to onMapDrawn changes nothing visible, because startIfReady returns as soon as started is true.

The third condition is that the screen is in front. Once a start can be delayed by seconds, the user may have left or paused the screen in the meantime, and a start at that moment would go unseen. So onResume and onPause feed the same decision, and the waiting period is armed on resume and cancelled on pause. If the user leaves after 1000 ms and comes back, a full 3000 ms begins again, which seems fair because the map may not have progressed while the screen was away.

An animation that is already running needs care as well. Lottie may stop drawing by itself when its view is hidden, but a paused fragment can still be visible, for instance behind a dialog. I would rather tie the hold to the fragment lifecycle explicitly, with pauseAnimation on pause and resumeAnimation on return. If the user pauses 400 ms into playback, the animation continues from that frame afterwards.

A finished animation is the trap here. Calling resumeAnimation on a composition that stands on its last frame starts it over, so resuming on every return would replay it each time. For that reason onPause checks isAnimating first and sets heldByPause only when there was something to hold. onResume calls resumeAnimation only when that flag is set, and it clears the flag at the same time.

I considered keeping all of this as fields on the fragment, next to signalAnimation. That would give the fragment five flags and a Runnable, and all the flags would have to be reset whenever the view is recreated while the fragment instance survives. A small private class, SignalPlayback, created in onViewCreated, avoids that reset, because each new view gets a fresh object. It also puts the start conditions in a single function, startIfReady, instead of spreading them over several callbacks.

The existing layout logic moves into that class with its reasons intact. The view still starts INVISIBLE rather than GONE, so that it takes part in layout, and the listener still removes itself on the first callback. An object expression lets the listener refer to itself with this, so the nullable layoutListener variable is no longer needed.

The public surface stays as it is. signalAnimation and mapFrame remain public lateinit properties, which matters because SignalPositionListener takes this fragment as a constructor argument and probably reads one of them. DirectionResultRunnable and the confirm fragment create the screen with the no-argument constructor, and that still works. The one difference such code could observe is that signalAnimation stays invisible for longer.

One thing still has to be checked: GoogleMap holds a single loaded callback, so nothing else on this screen, the base class included, should register its own. If something did, whichever registration came last would win. Should ours be the one that loses, the 3000 ms limit would still start the animation, so the failure would be mild. The header comment also says that the animation starts after its first layout, which stops being true, so I reword it.

Tests should pin the start conditions in different orders: layout before the map, the map before layout, and both before resume, each giving exactly one playAnimation call. Another case should let 3000 ms pass without a loaded callback and expect a start, then deliver the callback late and expect no second one. The last pair concerns pausing: pausing during playback should lead to resumeAnimation on return, while pausing after the animation has ended should not.

@@ -1,7 +1,8 @@
 /*
  * Shows where the signal comes from for the chosen point: a map with a marker at centerLatLng, a
- * map description built from the saved direction, and an animation that starts after its first
- * layout. The buttons depend on isCoreFlow. The core flow shows yes and no buttons that lead to
+ * map description built from the saved direction, and an animation that starts once the map under
+ * it is drawn and that holds while the screen is paused.
+ * The buttons depend on isCoreFlow. The core flow shows yes and no buttons that lead to
  * the right-spot and not-right-spot screens; otherwise a single button returns to the confirm map
  * at the same point. The class is open, but its overrides are final, so a subclass cannot change
  * this behavior.
@@ -26,6 +27,7 @@
 open class GatewayPlacementAddressSignalFragment : GatewayPlacementMapFragmentBase() {
     lateinit var mapFrame: View
     lateinit var signalAnimation: LottieAnimationView
+    private lateinit var signalPlayback: SignalPlayback
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +42,8 @@
 
     final override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
+        // A ready map may still be blank; the loaded callback fires once it has been rendered.
+        map.setOnMapLoadedCallback { signalPlayback.onMapDrawn() }
         centerLatLng?.let { location ->
             val opt = MarkerOptions().apply {
                 position(location)
@@ -97,6 +101,12 @@
             // centerLatLng to be set and throws otherwise.
             showFragment(GatewayPlacementAddressConfirmFragment.newInstance(centerLatLng!!))
         }
+        signalPlayback.onResume()
+    }
+
+    final override fun onPause() {
+        signalPlayback.onPause()
+        super.onPause()
     }
 
 
@@ -105,19 +115,9 @@
         // Cache instance of the map's frame
         mapFrame = view.findViewById(R.id.mapFrame)
         signalAnimation = view.findViewById(R.id.signalAnimation)
-        // INVISIBLE rather than GONE keeps the view in layout, so the listener below still fires.
-        signalAnimation.visibility = View.INVISIBLE
-
-        // remove the listener after the first layout, then start the animation
-        var layoutListener: View.OnLayoutChangeListener? = null
-        // The listener removes itself first, so later layout changes do not restart the animation,
-        // which plays once the view has been measured and placed.
-        layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            signalAnimation.removeOnLayoutChangeListener(layoutListener)
-            signalAnimation.visibility = View.VISIBLE
-            signalAnimation.playAnimation()
-        }
-        signalAnimation.addOnLayoutChangeListener(layoutListener)
+        // A new view gets a new playback, so nothing carries over from an earlier view.
+        signalPlayback = SignalPlayback(signalAnimation)
+        signalPlayback.prepare()
 
         val screenTitle: TextView = view.findViewById(R.id.signalResultsScreenTitle)
 
@@ -148,7 +148,76 @@
         AnalyticsTracker.trackAddressSignalPrimaryAction(isCoreFlow)
     }
 
+    /*
+     * Runs the signal animation for one view of this screen. The animation starts once its view is
+     * laid out, the map is drawn and the screen is resumed, whichever of these comes last.
+     */
+    private class SignalPlayback(private val animation: LottieAnimationView) {
+        private var laidOut = false
+        private var mapDrawn = false
+        private var resumed = false
+        private var started = false
+        private var heldByPause = false
+
+        // Takes the place of the loaded callback, which never fires if the map cannot load.
+        private val mapWait = Runnable { onMapDrawn() }
+
+        fun prepare() {
+            // INVISIBLE rather than GONE keeps the view in layout, so the listener still fires.
+            animation.visibility = View.INVISIBLE
+            animation.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Only the first layout matters.
+                    animation.removeOnLayoutChangeListener(this)
+                    laidOut = true
+                    startIfReady()
+                }
+            })
+        }
+
+        fun onMapDrawn() {
+            animation.removeCallbacks(mapWait)
+            mapDrawn = true
+            startIfReady()
+        }
+
+        fun onResume() {
+            resumed = true
+            if (!mapDrawn) {
+                animation.postDelayed(mapWait, MAP_WAIT_MILLIS)
+            }
+            if (heldByPause) {
+                heldByPause = false
+                animation.resumeAnimation()
+            }
+            startIfReady()
+        }
+
+        fun onPause() {
+            resumed = false
+            animation.removeCallbacks(mapWait)
+            // A finished animation is left alone, since resuming it would play it again.
+            if (animation.isAnimating) {
+                heldByPause = true
+                animation.pauseAnimation()
+            }
+        }
+
+        private fun startIfReady() {
+            if (started || !laidOut || !mapDrawn || !resumed) return
+            started = true
+            animation.visibility = View.VISIBLE
+            animation.playAnimation()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long a resumed screen waits for the map before the animation plays without it.
+        private const val MAP_WAIT_MILLIS = 3000L
     }
 }
